The shared background pool's worker threads can't be told apart from any other pool's. In thread dumps, crash traces and profiler views they show up under the generic names the JDK's default factory gives every pool. Code also has no way to ask whether it is already running on one of these workers, so a task can block on a Future of the same pool without noticing. The pool's threads should carry a recognisable name, and callers should be able to check whether the current thread belongs to this pool. Nothing else about the threads should change.

The pool is built once in the static block. It takes its threads from `Executors.defaultThreadFactory()`. That factory names every thread `pool-N-thread-M`, where N counts the default factories created in the whole process. Whatever N this pool happens to get depends on load order, and the same pattern appears for every other executor that uses the default factory. Callers across the app submit startup work, network setup, script loading and cart tasks here. When one of those hangs or crashes, nothing in the thread name says it came from this pool.

There is a second gap. The header comment says the pool is shared by every caller, and the static block gives it at most `cpuCount * 2 + 1` threads with a bounded queue behind the core threads. Suppose a task running on a pool thread submits more work here and then waits on the Future. It can tie up a worker on work queued behind it. Today there is no cheap way for such code to detect that it is on a pool thread and take another path. Both problems come from the same cause: the pool's threads carry no identity. So I treat them as one feature.

The fix is a small nested `ThreadFactory` that the static block passes in place of the default one. It creates threads named with a fixed prefix and a counter, so the threads read `background-executor-1`, `background-executor-2` and so on. I keep the prefix as a private compile-time constant next to the `executor` field. It is inlined, so the static initialisation order doesn't matter. I use an `AtomicInteger` for the counter. `ThreadPoolExecutor` can call `newThread` from whichever caller thread triggers growth, so the increment has to be safe across threads. That needs a new import. The `Executors` import stops being used and goes.

For the "am I on the pool" question I want something sturdier than matching the name prefix, because anyone can name a thread anything. The factory therefore creates a private `Thread` subclass. A new public static `isPoolThread()` checks `Thread.currentThread() instanceof` that subclass. Only this file can construct one, so the answer can't be spoofed by naming and costs a single type check. I considered a `ThreadLocal` flag set at the start of each worker. That would mean wrapping every Runnable or overriding hooks on the pool, which is far more intrusive than choosing the thread class at creation.

The new threads must behave exactly as today's do. The default factory forces non-daemon and normal priority, and mine does the same: it clears the daemon flag and resets the priority when the inherited values differ. This matters because `newThread` can run on a caller's thread that is itself a daemon or has raised priority. Without the reset, a worker would silently inherit that. The default factory picks the security manager's thread group if one exists, or else the creating thread's group. I use the creating thread's group. On the platform this app runs on there is probably no security manager, so the result is the same group as before. Stack size stays at the default.

Nothing a caller sees changes beyond the names. `getInstance`, `execute`, `submit`, the shutdown methods, the pool sizes, the queue capacity of 128, the keep-alive of 30 seconds and the default rejection behaviour are untouched. The Kotlin and Java callers that submit Runnables keep compiling and get the same Futures. `isPoolThread()` is new and optional, so nobody has to call it.

Here is an example. On a device with 8 CPUs, the first task submitted today runs on a thread named something like `pool-3-thread-1`, where the 3 is whatever the process-wide default-factory count was at class load. With the change it runs on `background-executor-1`, and a second concurrent core thread is `background-executor-2`. Because `allowCoreThreadTimeOut(true)` lets the pool drain to zero threads after 30 idle seconds, the next task afterwards starts a fresh thread. The counter does not reset, so that thread is `background-executor-3`. That is intended, since a reused number would make separate thread lifetimes look like one in a trace. Calling `isPoolThread()` from the main thread returns false. Calling it inside a Runnable passed to `submit` returns true.

Some edge cases. The counter is an int and would only wrap after about two billion thread creations, which the 30-second keep-alive makes unrealistic. After `shutdown` no new tasks are accepted, so the factory is called only to replace a worker that dies while queued tasks remain. `isPoolThread()` keeps returning true for a worker finishing its last task after shutdown, which is accurate. The method is static and does not touch `instance`, so it needs no locking and works before `getInstance` has ever been called.

Two comments need care. The header comment should mention that workers are named and can be recognised, because it is the place that describes how the pool behaves. The static block gets a short note explaining why a custom factory is used and that it keeps the default daemon and priority settings. The existing sizing comments stay true.

A test should submit a Callable that returns the current thread's name, daemon flag, priority and `isPoolThread()`. It should assert that the name starts with the prefix, that the thread is not a daemon, that the priority is normal and that the flag is true. It should then call `isPoolThread()` on the test thread and assert false. A second case can submit from a daemon thread and check that the worker still comes out non-daemon.

@@ -2,7 +2,9 @@
  * Runs work on one process-wide thread pool that is built once when the class loads. The singleton
  * from getInstance keeps no state of its own and forwards every ExecutorService call to that
  * static pool. Because of this, shutdown or shutdownNow on any reference stops the pool for every
- * caller, and the pool cannot be restarted.
+ * caller, and the pool cannot be restarted. Worker threads are named with a fixed prefix and a
+ * running number so they stand out in thread dumps and traces, and isPoolThread tells whether the
+ * calling code runs on one of them.
  */
 package com.renvovia.common.util;
 
@@ -11,15 +13,20 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BackgroundExecutor implements ExecutorService {
+
+    /**
+     * Prefix of every worker thread name; the thread number follows it, starting at 1.
+     */
+    private static final String THREAD_NAME_PREFIX = "background-executor-";
 
     public static final ThreadPoolExecutor executor;
 
@@ -35,7 +42,9 @@
         // then adds threads up to the maximum. Past that, the default policy throws
         // RejectedExecutionException from execute or submit.
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
-        ThreadFactory threadFactory = Executors.defaultThreadFactory();
+        // Threads keep the default factory's non-daemon, normal-priority settings but carry a
+        // name and type that mark them as this pool's.
+        ThreadFactory threadFactory = new PoolThreadFactory();
 
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
                 corePoolSize,
@@ -66,6 +75,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the calling code runs on one of this pool's worker threads. Callers can use it
+     * to avoid blocking on a Future of this pool from inside a pool task, which could tie up a
+     * worker waiting on work queued behind it.
+     */
+    public static boolean isPoolThread() {
+        return Thread.currentThread() instanceof PoolThread;
     }
 
     @Override
@@ -146,4 +164,32 @@
         assert executor != null;
         return executor.invokeAny(tasks, timeout, unit);
     }
+
+    private static final class PoolThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new PoolThread(
+                    Thread.currentThread().getThreadGroup(),
+                    runnable,
+                    THREAD_NAME_PREFIX + threadNumber.getAndIncrement()
+            );
+            // The creating thread may be a daemon or have another priority; workers must not
+            // inherit either.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
+    private static final class PoolThread extends Thread {
+        PoolThread(final ThreadGroup group, final Runnable runnable, final String name) {
+            super(group, runnable, name);
+        }
+    }
 }
